The recommended-specialist pager on the home screen always builds four pages and four dots, however many specialists the server returns. Only page 0 is filled up front. The other pages stay as empty templates until they are selected, so swiping shows blank content, and pages with no data stay blank forever. An odd last specialist is never shown. With a single specialist, nothing is shown at all. A failed refresh also empties the list behind the pages. The pager should have one filled page and one dot per pair of specialists, give a lone last specialist its own page, and keep showing the previous specialists when a refresh fails.

Today initService bails out unless listItem holds at least two entries. It then inflates four copies of activity_vp_item and collects the four dot views, and it only binds page 0, through mFindViewById(0), using zhuanjiaListItem and zhuanjiaListItem2. Pages 1 to 3 get content only when onPageSelected fires for them. Even then this happens only when index2 < listItem.size(). Otherwise the page keeps whatever the template holds, while its dot still turns green. The layout of the pager therefore has nothing to do with the data it shows.

That produces several visible faults. During a swipe, the neighbouring page slides in before onPageSelected runs, so the user briefly sees an unfilled template. With five specialists, pages 2 and 3 never get content, and specialist 4 is never shown because page 2 would need indices 4 and 5. With one specialist, the early return means the pager is never set up. A dot is shown for every page, including the empty ones, and auto-scroll happily rotates onto them.

The click handling is tied to this design. ll_detail1 and ll_detail2 read zhuanjiaListItem and zhuanjiaListItem2, which track the last selected page. That works only because each page is rebound when selected. If every page is filled once, up front, the clicked view itself should say which specialist it shows. So I tag vp1 and vp2 with the ViewPagerBean they display, and onClick reads v.getTag(). This also means a click during a half-finished swipe opens the specialist the user actually touched.

The page count becomes (listItem.size() + 1) / 2, rounded up so an odd last specialist gets a page. It is capped at four, because the layout only has v_dot1 to v_dot4. I put that cap in a MAX_PAGES constant so the four stops being implicit in four copy-pasted lines. Ten specialists still give four pages covering indices 0 to 7, exactly as before, so the upper bound does not change. Dots beyond the page count are set to GONE, and the dots of real pages are made VISIBLE again. That matters on refresh, when the count can grow back after having shrunk.

mFindViewById keeps its name and its role of rebinding the shared view fields. It now takes the pair straight from listItem at 2 * position and 2 * position + 1 instead of relying on the caller to preset zhuanjiaListItem and zhuanjiaListItem2. When the second index is past the end, vp2 becomes INVISIBLE and its tag is cleared. Otherwise it is made VISIBLE again. I chose INVISIBLE over GONE so the lone specialist stays in the left half, where it sits on every other page, without depending on how the item layout distributes width. An invisible view receives no touches, so the cleared tag can never reach onClick. The rule of the "擅长:" prefix, the colour, and subString on duty plus profession stay exactly as they are. Only the source of the bean changes.

The old comment about mFindViewById said the shared fields refer to the page most recently filled. That remains true, but the most recently filled page is now the last one built in initService, not the selected one. I reword the comment so it does not suggest otherwise. Nothing else reads icon, name and the other fields after binding, so that is harmless.

Selecting a page no longer fills anything. onPageSelected delegates to a small selectSpecialistPage(int) that sets index1 and index2, updates zhuanjiaListItem and zhuanjiaListItem2, and colours the dots. zhuanjiaListItem2 is null when the page holds one specialist. initService calls the same method for page 0, so after a refresh the dots are reset to page 0 along with the pager. Before, a refresh reset the dot to page 0 only because setCurrentItem(0) on the old adapter fired onPageSelected(0) before setAdapter jumped back to page 0. The dot loop runs over lists.size(), so hidden dots are left alone.

In networkCallBack, case 1 currently does listItem = new ArrayList before checking msg.what. A failed refresh therefore empties the list while the old pages stay on screen. With pages now tied to listItem by index in selectSpecialistPage, an empty list under existing pages would make listItem.get(index1) throw on the next swipe. So the list is replaced only when msg.what == 1 and the parsed items are not empty, and initService runs only then. A failed or empty answer leaves the current pages, dots and listItem untouched. The refresh indicator is still stopped in every outcome, as before. If the first response ever fails, listItem stays null. Nothing reads it until initService has run, so that is safe.

initService also resets current to 0. The counter in ShowTask grows without bound and is only reduced modulo lists.size(). Without a reset, a refresh that changes the page count from four to three would resume auto-scroll at an arbitrary page rather than moving on from page 0. I also call setCurrentItem(0, false) after setAdapter rather than before. Calling it before only touched the old adapter. ViewPager resets to 0 on a new adapter anyway, so this just makes the intent explicit without animating.

ShowTask gets one more early return: with a single page, rotating is pointless, so it returns when lists.size() < 2, alongside the existing null check. The reset example in its comment, four pages with 39996 falling to 19998, still holds for four pages, and the arithmetic works the same for two or three.

Worked examples. With five specialists, the present code builds four pages and four dots. It fills page 0 with specialists 0 and 1, fills page 1 with 2 and 3 when first selected, and leaves pages 2 and 3 blank, so specialist 4 is never reachable. With the new lines, pageCount is min(3, 4) = 3. Page 2 shows specialist 4 on the left with the right half invisible, the fourth dot is gone, and auto-scroll cycles through three filled pages. With one specialist, the present code returns early and the pager stays empty. The new code builds one page with specialist 0, hides three dots and the right half, and ShowTask does nothing.

Other callers are unaffected. HomePageRefreshTask still calls doNetWorkService, doNetWorkImgLunbo and doNetWorkMyFlipper. hospitalId, the request codes, URLs and bodies are untouched. The extras sent to ZhuanjiaDetailActivity1 keep the keys "i1" and "i6" with the same values. The only difference is that the id now comes from the tapped half.

A test should drive networkCallBack with code 1 and result lists of one, two, five and ten items, and check the adapter count: 1, 1, 3 and 4. It should check that vp2 on the last page is invisible for the odd counts, and that only the first pageCount dots are visible. It should also check that a what other than 1 after a successful load keeps the adapter and listItem unchanged, and that clicking ll_detail2 on page 1 passes the id of specialist 3.

@@ -2,8 +2,9 @@
  * Home screen activity that fills a swipe-refreshable page from POST requests, each tagged with a
  * request code (1 recommended specialists, 3 partner hospital and banner, 5 recent consultations,
  * 6 recommendation lookup), whose results all come back through networkCallBack and are dispatched
- * on that code. Recommended specialists are shown two per page in a four-page pager with indicator
- * dots. A thread started in onResume sends a message every 3 seconds to a weak-referenced Handler,
+ * on that code. Recommended specialists are shown two per page in a pager of at most four pages,
+ * one page per pair with a lone last specialist on a page of its own, and one indicator dot per
+ * page. A thread started in onResume sends a message every 3 seconds to a weak-referenced Handler,
  * which posts ShowTask to advance the pager; onPause stops the loop by clearing autoScroll. Most
  * click targets first check for a cached user and open the login screen without one, and the
  * hospitalId set by the banner response is passed to the feature screens.
@@ -90,9 +91,13 @@
 			specialty, specialty2;
 	/**
 	 * Indices into listItem of the two specialists shown on the selected page: page i shows items
-	 * 2i and 2i+1.
+	 * 2i and 2i+1. index2 equals listItem.size() when the selected page holds a single specialist.
 	 */
 	private int index1, index2;
+	/**
+	 * The layout has four indicator dots, so at most four pages (eight specialists) are shown.
+	 */
+	private static final int MAX_PAGES = 4;
 	CustomViewPager viewPager;
 	private int currentItem = 0;
 	private int currenttab = -1;
@@ -172,11 +177,12 @@
 	}
 	// 初始化viewPager 专家推荐
 	private void initService() {
-		// Page 0 needs items 0 and 1, so with fewer than two specialists the pager is left unset
-		// and lists stays null, which makes ShowTask return early.
-		if (listItem.size() < 2) return;
-		// Four dots and four pages are fixed here regardless of how many specialists came back;
-		// pages 1 to 3 are filled only later in onPageSelected.
+		// Without a single specialist there is nothing to show; the pager keeps what it holds, and
+		// if it was never set up lists stays null, which makes ShowTask return early.
+		if (listItem.isEmpty()) return;
+		// One page per pair of specialists, rounded up so that an odd last specialist gets a page
+		// of its own, and never more pages than there are dots.
+		int pageCount = Math.min((listItem.size() + 1) / 2, MAX_PAGES);
 		dotViewsList = new ArrayList<>();
 		dotViewsList.add(findViewById(R.id.v_dot1));
 		dotViewsList.add(findViewById(R.id.v_dot2));
@@ -184,28 +190,38 @@
 		dotViewsList.add(findViewById(R.id.v_dot4));
 		lists = new ArrayList<>();
 		LayoutInflater lf = LayoutInflater.from(mContext);
-		lists.add(lf.inflate(R.layout.activity_vp_item, null));
-		lists.add(lf.inflate(R.layout.activity_vp_item, null));
-		lists.add(lf.inflate(R.layout.activity_vp_item, null));
-		lists.add(lf.inflate(R.layout.activity_vp_item, null));
-		zhuanjiaListItem = listItem.get(0);
-		zhuanjiaListItem2 = listItem.get(1);
-		// Only page 0 is populated now; the shared view fields end up pointing at page 0's
-		// children.
-		mFindViewById(0);
+		// Every page is filled as soon as it is created, so a swipe never reveals an empty
+		// template and selecting a page does not rebind it.
+		for (int i = 0; i < pageCount; i++) {
+			lists.add(lf.inflate(R.layout.activity_vp_item, null));
+			mFindViewById(i);
+		}
+		// Dots beyond the last page are hidden; dots of real pages are shown again in case an
+		// earlier answer had fewer pages.
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		selectSpecialistPage(0);
+		// The auto-scroll counter restarts with the new pages so that it moves on from page 0.
+		current = 0;
 
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new ViewPagerAdapter(lists));
+		viewPager.setCurrentItem(0, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener()); // 切换监听器
 	}
 
 	/**
-	 * Rebinds the shared view fields to the children of page position and fills them from
-	 * zhuanjiaListItem and zhuanjiaListItem2, so callers must set those two items first. After the
-	 * call the fields refer to the page most recently filled.
+	 * Rebinds the shared view fields to the children of page position and fills them with
+	 * specialists 2 * position and 2 * position + 1 of listItem. Each half is tagged with the
+	 * specialist it shows, so a click opens the specialist on the page that was touched. When the
+	 * second index is past the end of listItem the right-hand half is made invisible. After the
+	 * call the fields refer to the page most recently filled, not to the selected one.
 	 */
 	private void mFindViewById(int position) { // 找组件ID
+		ViewPagerBean first = listItem.get(2 * position);
+		ViewPagerBean second = 2 * position + 1 < listItem.size()
+				? listItem.get(2 * position + 1) : null;
 		viewFindId = lists.get(position);
 		icon = (ImageView) viewFindId.findViewById(R.id.iv_pagehome_picture);
 		icon2 = (ImageView) viewFindId.findViewById(R.id.iv_pagehome_picture2);
@@ -219,31 +235,40 @@
 		specialty2 = (TextView) viewFindId.findViewById(R.id.tv_specialty2);
 		vp1 = (LinearLayout) viewFindId.findViewById(R.id.ll_detail1);
 		vp2 = (LinearLayout) viewFindId.findViewById(R.id.ll_detail2);
-		name.setText(zhuanjiaListItem.getDisplayName());
-		name2.setText(zhuanjiaListItem2.getDisplayName());
-
-		location.setText(zhuanjiaListItem.getHospitalName());// 医院
-		location2.setText(zhuanjiaListItem2.getHospitalName());// 医院
-
+		vp1.setTag(first);
+		vp1.setOnClickListener(this);
+		name.setText(first.getDisplayName());
+		location.setText(first.getHospitalName());// 医院
 		specialty.setText(Html.fromHtml("擅长:<font color='#1FB4AE'>"
-				+ zhuanjiaListItem.getSpeciality() + "</font>"));
-		specialty2.setText(Html.fromHtml("擅长:<font color='#1FB4AE'>"
-				+ zhuanjiaListItem2.getSpeciality() + "</font>"));
+				+ first.getSpeciality() + "</font>"));
 		// Duty and profession are joined with one space and subString keeps only the text before
 		// the first space, so the label shows just the duty: "Chief Professor" becomes "Chief".
-		tv_level.setText(subString(zhuanjiaListItem.getDuty() + " "
-				+ zhuanjiaListItem.getProfession()));
-		tv_level2.setText(subString(zhuanjiaListItem2.getDuty() + " "
-				+ zhuanjiaListItem2.getProfession()));
+		tv_level.setText(subString(first.getDuty() + " "
+				+ first.getProfession()));
 		GlobalApplication.getImageLoader().displayImage(
-				zhuanjiaListItem.getHeadImageUrl(), icon,
+				first.getHeadImageUrl(), icon,
 				GlobalApplication.getLoaderOptionsFace());
 
+		if (second == null) {
+			// INVISIBLE rather than GONE keeps the lone specialist in the left half, where it sits
+			// on every other page; an invisible view receives no clicks, so the cleared tag is
+			// never read.
+			vp2.setVisibility(View.INVISIBLE);
+			vp2.setTag(null);
+			return;
+		}
+		vp2.setVisibility(View.VISIBLE);
+		vp2.setTag(second);
+		vp2.setOnClickListener(this);
+		name2.setText(second.getDisplayName());
+		location2.setText(second.getHospitalName());// 医院
+		specialty2.setText(Html.fromHtml("擅长:<font color='#1FB4AE'>"
+				+ second.getSpeciality() + "</font>"));
+		tv_level2.setText(subString(second.getDuty() + " "
+				+ second.getProfession()));
 		GlobalApplication.getImageLoader().displayImage(
-				zhuanjiaListItem2.getHeadImageUrl(), icon2,
+				second.getHeadImageUrl(), icon2,
 				GlobalApplication.getLoaderOptionsFace());
-		vp1.setOnClickListener(this);
-		vp2.setOnClickListener(this);
 	}
 
 	/**
@@ -252,6 +277,22 @@
 	private String subString(String str) {
 		str = str.split(" ")[0];// 中间用1个空格
 		return str;
+	}
+
+	/**
+	 * Records which pair of specialists page shows and colours its dot green, turning the dots of
+	 * all other pages white. The page contents are already filled by initService, so nothing is
+	 * rebound here. zhuanjiaListItem2 is null when the page holds a single specialist.
+	 */
+	private void selectSpecialistPage(int page) {
+		index1 = 2 * page;
+		index2 = 2 * page + 1;
+		zhuanjiaListItem = listItem.get(index1);
+		zhuanjiaListItem2 = index2 < listItem.size() ? listItem.get(index2) : null;
+		for (int i = 0; i < lists.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(
+					i == page ? R.drawable.dot_green : R.drawable.dot_white);
+		}
 	}
 	private void initUI() {
 		rl_jzzn = (RelativeLayout) findViewById(R.id.rl_jzzn);
@@ -418,14 +459,18 @@
 		switch (msg.requestCode) {
 		//  专家推荐
 		case 1:
-			// The list is replaced before the status is checked, so a failed refresh leaves it
-			// empty; onPageSelected then finds no pair to show and leaves the pages as they are.
-			listItem = new ArrayList<ViewPagerBean>();
+			// The list is replaced only by a successful, non-empty answer, so a failed or empty
+			// refresh keeps the specialists the pages already show and onPageSelected still finds
+			// them in listItem.
 			if (msg.what == 1) {
-				listItem.addAll(JsonUtils.getBeanList(msg.result, "Items",
+				ArrayList<ViewPagerBean> items = new ArrayList<ViewPagerBean>();
+				items.addAll(JsonUtils.getBeanList(msg.result, "Items",
 						ViewPagerBean.class));
-				// 刷新管理列表
-				initService();
+				if (!items.isEmpty()) {
+					listItem = items;
+					// 刷新管理列表
+					initService();
+				}
 			}
 			// Cases 1 and 3 stop the refresh indicator whatever the outcome, while case 5 stops it
 			// only on success.
@@ -658,16 +703,17 @@
 			break;
 		case R.id.ll_detail1:
 			Intent intentZhuanjiaDetailActivity = new Intent(HomePage.this,ZhuanjiaDetailActivity1.class);
-			// zhuanjiaListItem tracks the selected pager page, so the click opens the left
-			// specialist currently shown, with TAG as the "i6" extra.
-			intentZhuanjiaDetailActivity.putExtra("i1", zhuanjiaListItem.getId());
+			// Each half of a page is tagged with the specialist it shows, so the click opens the
+			// left specialist of the page that was touched, with TAG as the "i6" extra.
+			intentZhuanjiaDetailActivity.putExtra("i1", ((ViewPagerBean) v.getTag()).getId());
 			intentZhuanjiaDetailActivity.putExtra("i6", TAG);
 			startActivity(intentZhuanjiaDetailActivity);
 			break;
 		case R.id.ll_detail2:
 			Intent intentZhuanjiaDetailActivity2 = new Intent(HomePage.this,ZhuanjiaDetailActivity1.class);
-			// Same as ll_detail1, but for the right-hand specialist of the selected page.
-			intentZhuanjiaDetailActivity2.putExtra("i1", zhuanjiaListItem2.getId());
+			// Same as ll_detail1, but for the right-hand specialist of the touched page; a page
+			// with a single specialist hides this half, so it is never clicked there.
+			intentZhuanjiaDetailActivity2.putExtra("i1", ((ViewPagerBean) v.getTag()).getId());
 			intentZhuanjiaDetailActivity2.putExtra("i6", TAG);
 			startActivity(intentZhuanjiaDetailActivity2);
 			break;
@@ -779,8 +825,8 @@
 	}
 
 				/**
-				 * On each page selection it loads the matching pair of specialists into that page
-				 * and colours its dot green, turning all the other dots white.
+				 * On each page selection it records the pair of specialists that page shows and
+				 * colours its dot green, turning the dots of the other pages white.
 				 */
 				private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -793,25 +839,7 @@
 				@Override
 				public void onPageSelected(int id) { // id=是每次滑动指示点
 					// 根据viewPager当前显示的view改变查看点
-					for (int i = 0; i < dotViewsList.size(); i++) {
-						if (i == id) {
-							index1 = 2 * i;
-							index2 = 2 * i + 1;
-							// Both items must exist: with five specialists, page 2 would need
-							// indices 4 and 5, so that page keeps its previous content while its
-							// dot still turns green.
-							if (index2 < listItem.size()) {
-								zhuanjiaListItem = listItem.get(index1);
-								zhuanjiaListItem2 = listItem.get(index2);
-								mFindViewById(i);
-							}
-							dotViewsList.get(id).setBackgroundResource(
-									R.drawable.dot_green);
-						} else {
-							dotViewsList.get(i).setBackgroundResource(
-									R.drawable.dot_white);
-						}
-					}
+					selectSpecialistPage(id);
 				}
 			}
 
@@ -942,6 +970,8 @@
 				@Override
 				public void run() {
 					if (lists == null) return; // 推荐专家未到，翻页还没有页面
+					// With a single page there is nothing to rotate to.
+					if (lists.size() < 2) return;
 					// Example with four pages: at 39996 the counter is reset to 19998 and the
 					// pager jumps to page 2 without animation, then the increment moves it to
 					// 19999, which is page 3.
